The test helper always builds a buy order, because the side is fixed in the base JSON. That leaves the sell path of the order detail screen untested: nothing checks that a sell order shows its translated side. Tests should be able to pick the side, and the sell case should be covered, including that it follows the same quantity and edit rules as a buy.

Every view model in these tests comes from the `model(String fields)` helper. It splices the caller's fields into a fixed JSON object that already holds `"side": "BUY"`. The only side test is `open.sideString` being "Köp" in the details test. So there is no way to build a sell order without repeating the whole JSON. Adding a second `"side"` key through `fields` is no answer either: it would rest on how Gson treats duplicate keys, which is not something a test should depend on.

I want to add an overload `model(String side, String fields)` that puts the given side into the base JSON. The existing one-argument `model` then just calls it with "BUY". Every current call to `model` and `order` keeps producing the same JSON, character for character, so no existing assertion changes meaning. I considered adding a side parameter to `order(type, state)` as well. Most of its callers only care about type and state, so a third argument there would clutter all of them. The new test can call the two-argument `model` directly with the fields it needs. The javadoc for the overload says that it replaces the BUY default and that, as before, `fields` must begin with a key.

The new test builds a SELL limit order that is on the market, with traded volume 40.0 and volume 200.0. Today there is simply no way to express this input. With the overload, I expect `sideString` to be "Sälj", the Swedish translation that goes with "Köp" for BUY. The test also pins down that the side plays no role elsewhere. `quantityString` should be "40", exactly as for the buy with the same volumes in the quantity test, since 40.0 traded drops its whole fraction. `isEditable` should be true, because LIMIT on the market is editable in `onlyLiveOrdersThatAreNotStopOrdersCanBeChanged`. A SELL STOP_LIMIT order on the market should stay locked, mirroring the buy-side stop case.

The view model probably decides editability from state and type only, and quantity from the two volumes. If it ever started branching on side, these assertions would catch it. That is the point of putting them next to the side check instead of only asserting the translation. I also add one assertion that `order("LIMIT", "ON_MARKET").sideString` is still "Köp". This guards the delegating helper: if the default ever stopped being BUY, every test that does not check the side would quietly run against the wrong side.

The file header describes the base order as a buy, and that stays true as the default. The header explicitly says tests merge in their own fields, so I leave it alone. The new string literals keep the style already used: escaped double quotes, and a leading space on continuation pieces. The side is concatenated in the same way `order` concatenates its type and state.

@@ -27,8 +27,16 @@
      * comma, so fields must begin with a key and not with a comma.
      */
     private static NordnetOrderViewModel model(String fields) {
+        return model("BUY", fields);
+    }
+
+    /**
+     * Same as model(String), but the base order gets the given side in place of BUY; fields must
+     * still begin with a key.
+     */
+    private static NordnetOrderViewModel model(String side, String fields) {
         NordnetOrder order = new Gson().fromJson("{\"order_id\": 7, \"modified\": 1700000000000,"
-                + " \"side\": \"BUY\", \"price\": {\"value\": 62.5, \"currency\": \"SEK\"}, " + fields + "}", NordnetOrder.class);
+                + " \"side\": \"" + side + "\", \"price\": {\"value\": 62.5, \"currency\": \"SEK\"}, " + fields + "}", NordnetOrder.class);
         return new NordnetOrderViewModel(order, new MoneyFormattingHelper(), Application.getTranslator());
     }
 
@@ -89,4 +97,18 @@
         assertEquals("Marknadspris", dated.priceConditionString);
         assertEquals("2025-12-31", dated.validToString);
     }
+
+    @Test
+    public void sellOrdersShowTheSellSideAndFollowTheSameRules() {
+        NordnetOrderViewModel sell = model("SELL", "\"traded_volume\": 40.0, \"volume\": 200.0,"
+                + " \"order_type\": \"LIMIT\", \"validity\": {}, \"order_state\": \"ON_MARKET\"");
+        assertEquals("Sälj", sell.sideString);
+        // The side plays no part in the quantity or in whether the order can be changed.
+        assertEquals("40", sell.quantityString);
+        assertTrue(sell.isEditable);
+        assertFalse(model("SELL", "\"order_type\": \"STOP_LIMIT\", \"validity\": {},"
+                + " \"order_state\": \"ON_MARKET\"").isEditable);
+        // The one-argument helper still builds a buy.
+        assertEquals("Köp", order("LIMIT", "ON_MARKET").sideString);
+    }
 }
